Setting a pay password shows the user a progress indicator, but validating, modifying or resetting one, or updating the pay switch, gives no sign that a request is running. When such a request fails, the screen looks as if the tap was never registered. These four actions should show the same indicator while they wait and clear it on either outcome, before the screen reacts to success. Fetching the pay-password status should stay silent, since screens ask for it on their own. What is sent, and how success is reported, must not change.

The class comment states the gap outright: only setPayPassword shows a progress indicator, and it hides it again on both success and error. The other operations that a person triggers by submitting something are just as much network round trips, yet they leave the view uninformed while they run. In modifyPayPwd, resetPayPwd and updateSwitch the beforeRequest body is empty. In validatePayPwd it checks for a missing view and then does nothing with the view it has.

The error side makes this worse. In modifyPayPwd, resetPayPwd and updateSwitch, onError is empty, and in validatePayPwd it is only a null check with nothing after it. So a failed request produces no view call at all, neither at the start nor at the end. From the user's side, a slow request, a failed one and a button that did not react look the same, and with a password form the natural response is to submit again.

Take modifyPayPwd("111111", "222222") with an attached view. Today a successful request gives the view exactly one call, modifyPayPwdSuccess(), and a failed one gives it none. With the new lines, and the callback run in its normal order, success gives showProgress(""), hideProgress(), modifyPayPwdSuccess(), and failure gives showProgress("") followed by hideProgress(). The two passwords still go to the interactor in the same order and unchanged.

updateSwitch behaves the same way. Today updateSwitch("1") leads to a single updateSwitch() call on the view when it succeeds and to silence when it fails. Afterwards the indicator brackets the wait in both cases, and the view's updateSwitch() still arrives once, without arguments, only on success. That matters in SafeCenterActivity, which drives both this action and the status read, because a toggle with no visible reaction is easily tapped twice.

I put the view calls in the callbacks that already exist. beforeRequest is the natural place to start the indicator, since the callback type offers it for exactly that moment, and the two outcome methods are the natural places to end it. The alternative is to have each activity show the indicator before calling the presenter and hide it itself, but then every screen would also need to learn about failures, which these four actions do not report to the view. A shared base callback would save some repetition, but it would bring a second style into a class whose actions all spell their callback out inline, so I accept the repetition.

Order inside onSuccess matters. A screen that hears validatePwdSuccess() or resetPayPwdSuccess() may well close itself or move on, and an indicator that is still up at that point could outlive its screen or cover the next one. So hideProgress() comes first and the success method second in all four actions. I note the reason beside the validate case, because that order looks arbitrary to anyone reading it cold.

The status read stays out of this on purpose. getPayPwdStatus is called from MainActivity_ and from SafeCenterActivity, probably as part of loading or refreshing the screen and not as a submission. An indicator there would flash over a screen the user has only just opened. The class comment has to be rewritten anyway, since its claim about setPayPassword being the only one becomes false, and it now also says that the status read shows none, so the exception reads as a decision.

A few edge cases remain. If the view is gone when any callback fires, each of the new paths returns before touching it, so the indicator is not cleared from here, and the departing screen has to take its own indicator down. If two requests overlap, the first to finish hides the indicator while the second is still running, because there is no counting. I think that is acceptable for forms with one submit button. I also leave the error text alone: onError still does not forward its string, so the indicator disappearing is the only signal of a failure.

One thing still has to be checked elsewhere: that the interactor invokes beforeRequest for these four calls. It probably does, since the callback contract is shared, but if one of them skipped it, the view would receive hideProgress() with no matching showProgress. The screens also need a working implementation of both methods; they probably inherit it, and a screen with an empty one would simply look as it does today.

Tests should use a mocked view and a stubbed interactor that hands back the callback. For each of the four actions they should pin down that beforeRequest yields showProgress(""), that success yields hideProgress() strictly before the action's own success method, and that an error yields hideProgress() and no success method. One more case should assert that getPayPwdStatus never touches the indicator, and another that callbacks arriving with no view attached pass quietly.

@@ -3,8 +3,9 @@
  * modifies it, resets it and updates a switch. Each action is one call on the injected
  * PayPasswordInteractor, with a callback, and the interactor's return value is added to
  * mCompositeSubscription. Success reaches the view through one method per action, such as
- * payPwdStatus(condition) or modifyPayPwdSuccess(). Only setPayPassword shows a progress
- * indicator, and it hides it again on both success and error.
+ * payPwdStatus(condition) or modifyPayPwdSuccess(). Every action the user submits (setting,
+ * validating, modifying, resetting, updating the switch) shows a progress indicator and hides
+ * it again on both success and error. Only getPayPwdStatus, which just reads, shows none.
  */
 package com.veltevik.culture.mvp.presenter;
 
@@ -95,6 +96,7 @@
                 if (getView() == null) {
                     return;
                 }
+                getView().showProgress("");
             }
 
             @Override
@@ -102,6 +104,9 @@
                 if (getView() == null) {
                     return;
                 }
+                // The view may leave the screen once it hears of success, so the indicator is
+                // hidden first.
+                getView().hideProgress();
                 getView().validatePwdSuccess();
             }
 
@@ -110,6 +115,7 @@
                 if (getView() == null) {
                     return;
                 }
+                getView().hideProgress();
             }
         }));
     }
@@ -118,10 +124,14 @@
     public void modifyPayPwd(String oldPwd, String newPwd) {
         // The old and new passwords are forwarded in that order, unchanged. The response is typed
         // Object and ignored, so modifyPayPwdSuccess() gets no data.
+        // An error only hides the progress indicator; its text is not passed to the view.
         mCompositeSubscription.add(interactor.modifyPayPwd(oldPwd, newPwd, new RequestCallBack<Object>() {
             @Override
             public void beforeRequest() {
-
+                if (getView() == null) {
+                    return;
+                }
+                getView().showProgress("");
             }
 
             @Override
@@ -129,12 +139,16 @@
                 if (getView() == null) {
                     return;
                 }
+                getView().hideProgress();
                 getView().modifyPayPwdSuccess();
             }
 
             @Override
             public void onError(String s) {
-
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideProgress();
             }
         }));
     }
@@ -146,7 +160,10 @@
         mCompositeSubscription.add(interactor.resetPayPwd(newPwd, token, phone, new RequestCallBack<Object>() {
             @Override
             public void beforeRequest() {
-
+                if (getView() == null) {
+                    return;
+                }
+                getView().showProgress("");
             }
 
             @Override
@@ -154,12 +171,16 @@
                 if (getView() == null) {
                     return;
                 }
+                getView().hideProgress();
                 getView().resetPayPwdSuccess();
             }
 
             @Override
             public void onError(String s) {
-
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideProgress();
             }
         }));
     }
@@ -168,10 +189,14 @@
     public void updateSwitch(String pwd) {
         // pwd is forwarded to updatePaySwitch. The response is ignored and the view's
         // updateSwitch() takes no arguments, so the view gets no new switch state from here.
+        // On an error the view only sees the progress indicator go away.
         mCompositeSubscription.add(interactor.updatePaySwitch(pwd, new RequestCallBack<Object>() {
             @Override
             public void beforeRequest() {
-
+                if (getView() == null) {
+                    return;
+                }
+                getView().showProgress("");
             }
 
             @Override
@@ -179,12 +204,16 @@
                 if (getView() == null) {
                     return;
                 }
+                getView().hideProgress();
                 getView().updateSwitch();
             }
 
             @Override
             public void onError(String s) {
-
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideProgress();
             }
         }));
     }
